The favourite-theme tests check the list contents but often skip the theme in use. Nothing checks it after a refused removal of the last favourite, after re-adding a favourite, or after the in-use theme is removed together with its auto-change copies. There is also no case for removing a favourite that is not in use, or for removing one auto-change copy on its own. A mistake in any of these paths would pass unnoticed. The suite should cover these cases. It should also confirm that adding auto-change copies appends them in order and leaves the source theme unchanged.

The file has two tests for `Helper.saveThemeFavorite`. Both read state back through `favourites(app)` and `inUse(app)`, which decode the stored "data_Keyboard_Favorites" and "CurrentUseTheme" values. The first test removes Pink while it is in use and checks that the keyboard moves to Sky. It then tries to remove Sky, the last favourite, and adds Pink back twice. The second test adds two auto-change copies of Pink, removes Pink with them, and checks that Sky is kept when its only neighbour is its own auto-change copy.

The checks on the in-use theme are uneven. After `assertFalse(Helper.saveThemeFavorite(app, sky, false))` in the first test, only the names list is asserted. A refused removal that still rewrote "CurrentUseTheme" would pass. After Pink is appended again, nothing says the keyboard stayed on Sky. Adding a favourite that silently switched the keyboard to it would also pass.

The second test has the same gap where it matters most. Pink is in use when it is removed together with its two copies, yet the test only checks that the list is ["Pastel Sky"]. Take seeded defaults with Pink, Sky, Pink Morning (9001) and Pink Night (9002). Under the present lines, a broken removal could strip all three Pink entries and leave "CurrentUseTheme" on "Pastel Pink". The test would still pass, while the keyboard pointed at a theme that is no longer a favourite. With the new lines the test asserts `inUse(app).getThemeName()` is "Pastel Sky" right after that removal. That is the rule the first test already states: removing the theme in use hands the keyboard the first one left.

The state right after the two copies are added is never checked either. I want to assert that the list is exactly Pink, Sky, Pink Morning, Pink Night at that point, which pins down that auto-change copies are appended like any other favourite. The header comment claims that `autoTheme` leaves the original untouched, and nothing tests it. `autoTheme` goes through a Gson round trip, so `pink.getThemeName()` should still read "Pastel Pink" after two copies were built from it. If someone later changes `autoTheme` to mutate its argument, every later removal of `pink` in that test would quietly target a renamed object. An explicit assertion catches that at its source.

Two paths have no test at all. The first is removing a favourite that is not in use. From the seeded defaults, removing Sky should return true, leave ["Pastel Pink"], and keep Pink in use. Adding Sky back should append it, giving ["Pastel Pink", "Pastel Sky"], with Pink still in use. This is the plain case the other rules are built on, and it deserves its own test rather than being inferred from the corner cases.

The second is removing an auto-change copy by itself. The existing test shows copies going with their theme, but not what happens when a copy is the target. Removing Pink Morning should drop only that entry. That leaves Pink, Sky and Pink Night in their order, with Pink still in use. If the pack rule were applied the wrong way round, so that removing a copy took its base theme too, this case would show it.

I considered folding these paths into the two existing tests as more steps. Those tests already walk the list through several states, though, and each new step would start from a state that depends on everything before it. A failure would then be harder to read. Two short new tests, each starting from the seeded defaults, keep every rule separately visible and are easy to extend.

Each test repeats the same three opening lines: getting the application, `Helper.copyBundleAssetToStorage`, and `Helper.setupDefaultThemes(app, false)`. I add a small private helper that does this seeding and returns the context, and the new tests use it. I leave the two existing tests as they stand. The first test's comment about both calls seeding the defaults still reads correctly there, and rewriting them is not needed to add cases.

No existing check is loosened. Every current assertion stays, and the new ones are stacked next to them or live in the new tests. I assert only on behaviour the file already relies on: removal returns true when something goes, new favourites are appended, and the keyboard moves to the first remaining theme when the one in use goes. I don't assert the return value of an add, because nothing in the file states what it should be, and pinning it down would invent a rule.

One point to check is how `saveThemeFavorite` matches a theme for removal. Both copies carry every field of Pink except id, name and the auto-change flag. The removal in the new test passes the same `morning` object that was added, so a match on id or on the whole object should both find it. The new list assertion in the second test, naming "Pink Night" after both copies are added, checks that the other copy is stored separately. It is probably matched by id, which still has to be confirmed if the new test fails there.

The class header describes what the suite covers, so it needs a sentence for the new cases: removing a favourite that is not in use, removing a single auto-change copy, and the in-use theme being checked after every removal or addition. With that, the comment matches the tests again, and a reader can see from the header which rules are pinned down.

@@ -4,7 +4,10 @@
  * storage, and the assertions show the defaults are Pastel Pink then Pastel Sky, with Pink in use.
  * Removal returns false and keeps the theme when it is the last favourite, or when the only other
  * entry is an auto-change theme made from it. autoTheme makes those entries by a Gson round trip,
- * so changing a copy leaves the stored original untouched.
+ * so changing a copy leaves the stored original untouched. The tests also pin down that removing a
+ * favourite other than the one in use keeps the keyboard where it is, that removing a single
+ * auto-change copy leaves its theme and the other copies in place, and that the in-use theme is
+ * checked after every removal or addition, whether it succeeds or is refused.
  */
 package com.veldaro.helper;
 
@@ -53,6 +56,8 @@
         assertEquals("Pastel Sky", inUse(app).getThemeName());
         // The last favourite stays.
         assertFalse(Helper.saveThemeFavorite(app, sky, false));
+        // A refused removal does not touch the theme in use either.
+        assertEquals("Pastel Sky", inUse(app).getThemeName());
         assertEquals(Arrays.asList("Pastel Sky"), names(favourites(app)));
 
         // A new favourite goes to the end, once.
@@ -61,6 +66,8 @@
         // appended, Pink now follows Sky.
         Helper.saveThemeFavorite(app, pink, true);
         assertEquals(Arrays.asList("Pastel Sky", "Pastel Pink"), names(favourites(app)));
+        // Adding a favourite does not switch the keyboard to it.
+        assertEquals("Pastel Sky", inUse(app).getThemeName());
     }
 
     @Test
@@ -74,12 +81,18 @@
         // copies count as separate favourites tied to Pink.
         Helper.saveThemeFavorite(app, autoTheme(pink, 9001, "Pink Morning"), true);
         Helper.saveThemeFavorite(app, autoTheme(pink, 9002, "Pink Night"), true);
+        // The copies are appended like any favourite, and building them left Pink itself unchanged.
+        assertEquals("Pastel Pink", pink.getThemeName());
+        assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky", "Pink Morning", "Pink Night"),
+                names(favourites(app)));
 
         // Both auto-change themes of the pack go with the theme.
         assertTrue(Helper.saveThemeFavorite(app, pink, false));
         // Only Sky is left, so Pink's two auto-change copies (ids 9001 and 9002) were removed
         // along with it.
         assertEquals(Arrays.asList("Pastel Sky"), names(favourites(app)));
+        // Pink was in use, so the keyboard moves to Sky, the first theme left.
+        assertEquals("Pastel Sky", inUse(app).getThemeName());
 
         // The theme in use stays when only its pack's auto-change theme is beside it.
         Helper.saveThemeFavorite(app, autoTheme(sky, 9003, "Sky Night"), true);
@@ -88,6 +101,46 @@
         assertFalse(Helper.saveThemeFavorite(app, sky, false));
         assertEquals(Arrays.asList("Pastel Sky", "Sky Night"), names(favourites(app)));
         assertEquals("Pastel Sky", inUse(app).getThemeName());
+    }
+
+    @Test
+    public void removingAnotherFavouriteKeepsThemeInUse() {
+        Context app = seededApp();
+        KeyboardTheme sky = favourites(app).get(1);
+
+        // Sky is not in use, so its removal leaves Pink in use and alone in the list.
+        assertTrue(Helper.saveThemeFavorite(app, sky, false));
+        assertEquals(Arrays.asList("Pastel Pink"), names(favourites(app)));
+        assertEquals("Pastel Pink", inUse(app).getThemeName());
+
+        // Adding Sky back appends it and keeps the keyboard on Pink.
+        Helper.saveThemeFavorite(app, sky, true);
+        assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky"), names(favourites(app)));
+        assertEquals("Pastel Pink", inUse(app).getThemeName());
+    }
+
+    @Test
+    public void removingAnAutoThemeLeavesItsTheme() {
+        Context app = seededApp();
+        KeyboardTheme pink = favourites(app).get(0);
+        KeyboardTheme morning = autoTheme(pink, 9001, "Pink Morning");
+        Helper.saveThemeFavorite(app, morning, true);
+        Helper.saveThemeFavorite(app, autoTheme(pink, 9002, "Pink Night"), true);
+
+        // Only the auto-change copy itself goes; Pink, Sky and the other copy keep their order.
+        assertTrue(Helper.saveThemeFavorite(app, morning, false));
+        assertEquals(Arrays.asList("Pastel Pink", "Pastel Sky", "Pink Night"), names(favourites(app)));
+        assertEquals("Pastel Pink", inUse(app).getThemeName());
+    }
+
+    /**
+     * Seeds the bundled assets, the default favourites and the theme in use, as every test needs.
+     */
+    private static Context seededApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        Helper.copyBundleAssetToStorage(app);
+        Helper.setupDefaultThemes(app, false);
+        return app;
     }
 
     private static KeyboardTheme autoTheme(KeyboardTheme of, int id, String name) {
